A video session silently loses any player event that reaches the main thread before its media events exist. The loss can be permanent: completion and the first view attach are reported only once, so a completion or player state that arrives too early never reaches OMID. Integrators whose player starts ahead of the measurement session need a way to opt in to having those early events kept and reported later, in the order they happened, with the start included. The number kept must be bounded. Sessions that do not opt in must behave exactly as they do today.

Nearly every callback here has the same shape. It posts a Runnable through MainThreadPoster, the Runnable reads mediaEvents, and if that is null it returns through return@Runnable. The OMID call itself sits in a try block whose catch passes the Throwable to Logger.logException. The null branch logs nothing and remembers nothing, so an event that runs too early is gone without a trace.

For pause or resume that may be tolerable, because another one can follow. It is worse for the events that are guarded by a flag. onAdViewAttached flips viewAttached with compareAndSet before it posts, and complete does the same with completed. If the posted block then finds no media events, the flag is already set, so every later call returns at once. The NORMAL player state, or the completion together with its trackEvent call, is then lost for the life of the session.

Take a session where mediaEvents is null while start(15000f, 1f) and onFirstQuartile() run, and is set before onMidpoint() runs. Under the present lines the first-quartile block returns early, and only midpoint() is called on the media events. With holding switched on, the start task and the first quartile wait in a queue, and they run in that order before midpoint() is reported.

I want this to be opt-in. Held events reach OMID later than they happened, and several can arrive in one burst. Some integrators will prefer a missing event to a late one, and the present behaviour is what existing sessions get. So the choice becomes a third constructor parameter, holdEarlyEvents, which defaults to false. Kotlin code that constructs the session with two arguments still compiles and still drops early events.

The hold decision has to be made inside the posted block and not at the moment the callback is invoked. That is where mediaEvents is read today, and it means an event posted just before the media events appear can still go straight through. It also confines the queue to blocks run by MainThreadPoster, so a plain ArrayDeque is enough and needs no lock.

One alternative is to reset viewAttached or completed when the block finds no media events, so that a later call can try again. That only helps if the player calls back a second time, which is unlikely for a completion, and it does nothing for quartiles, pauses or volume changes. Holding the event itself covers all of them with one mechanism and leaves the flags with their present meaning.

The same null check and try block are written out in ten callbacks, and adding a hold branch to each copy would invite them to drift apart. I therefore move the shape into postEvent, which takes a function over MediaEvents and wraps it with the null check and the logging catch. Each callback then states only which OMID method it calls. For complete, trackEvent("complete") stays after events.complete() in the same function, so it is still skipped when the OMID call throws.

The start needs care because it does not use that shape: it posts a MediaStartTask. If it were left out, a session could replay a first quartile whose start had been dropped, which is a worse sequence than losing both. So the queue stores Runnable objects, and a lower function, postOrHold, accepts either the block made by postEvent or the MediaStartTask itself. MediaStartTask keeps a reference to its owner session, so it probably reads the media events when it runs, just as the other blocks do, and running it later should be enough. That is worth checking before relying on it.

There are two moments at which held events can be released. The first is onAdEventsReady: after adEvents.loaded(vastProperties) I post a release, so that replayed events follow the loaded report. The second is the next event that finds media events present, because postOrHold empties the queue before it runs the new event. The second path matters if the base class assigns mediaEvents only after onAdEventsReady has returned and the posted release has already run. In that case the release finds null, does nothing, and leaves the queue intact for the next event.

That leaves one narrow gap. If the release runs too early and no further event ever follows, the held events stay in the queue. Media events are probably created before the ad events are announced as ready, which would close the gap, but the order in MediaSessionBase still has to be confirmed.

The queue also needs a bound. A session whose media events never appear would otherwise collect every volume change for as long as the player runs. I set the limit at 32, which leaves ample room for one start, three quartiles, one completion and a fair number of pauses and volume changes. Once 32 events are held, later ones are dropped, just as they would be without the option. Keeping the oldest events preserves the start and the unbroken beginning of the sequence, whereas discarding from the front would lose the start first.

The release loop removes each entry before running it. An entry that throws therefore cannot be replayed again, and anything behind it remains for the next release. Blocks built by postEvent catch their own exceptions, so this only concerns the start task. With holdEarlyEvents false, the queue is always empty, the loop does nothing, and each event runs in its posted block with the same null check as now. onAdEventsReady posts the release only when the option is on, so the default case gains no additional main-thread work.

Two comments become incomplete with the option in place: the file header, which says an event is dropped when no media events exist, and the note in onBufferStart, which says an early buffer start is silently discarded. Both need the exception spelled out. The comments in complete remain correct, since only its first call posts anything and that stays so.

A test should cover both settings. With the option off, onVolumeChanged(0.5f) run against null media events must report nothing, even after the media events appear and onAdEventsReady is called. With it on, the same sequence must end in exactly one volumeChange(0.5f), issued after loaded. I would also pin down that start, first quartile and completion replay in that order with the completion tracked once, that an early attach still yields one NORMAL state, that the next event triggers a release when the one from onAdEventsReady came too soon, and that a 33rd early event is dropped while the first 32 survive.

@@ -1,7 +1,8 @@
 /*
  * Forwards video player callbacks into an OMID media-events session held by MediaSessionBase. Each
  * callback posts its work through MainThreadPoster, and the posted block reads mediaEvents only
- * when it runs, so an event is dropped if no media events exist at that moment. Exceptions from
+ * when it runs, so an event is dropped if no media events exist at that moment, unless
+ * holdEarlyEvents is set, in which case it is held and reported once they exist. Exceptions from
  * the OMID calls are caught and logged rather than propagated. Skippability is fixed at
  * construction and reported through loaded once ad events are ready. Atomic flags keep complete
  * and the first attach from being reported more than once.
@@ -12,6 +13,7 @@
 import com.iab.omid.library.appodeal.adsession.AdEvents
 import com.iab.omid.library.appodeal.adsession.FriendlyObstructionPurpose
 import com.iab.omid.library.appodeal.adsession.VerificationScriptResource
+import com.iab.omid.library.appodeal.adsession.media.MediaEvents
 import com.iab.omid.library.appodeal.adsession.media.PlayerState
 import com.iab.omid.library.appodeal.adsession.media.Position
 import com.iab.omid.library.appodeal.adsession.media.VastProperties
@@ -25,7 +27,12 @@
 
 class OmidVideoSession(
     val verificationScriptResourceList: ArrayList<VerificationScriptResource>,
-    videoSkipOffset: Float?
+    videoSkipOffset: Float?,
+    /**
+     * When true, events raised before media events exist are held and reported in order once they
+     * do, instead of being dropped. OMID then receives them later than they happened.
+     */
+    private val holdEarlyEvents: Boolean = false
 ) : MediaSessionBase<View>(),
     VideoAdEvents {
 
@@ -51,74 +58,35 @@
     /** Set once [complete] has been called */
     val completed = AtomicBoolean(false)
 
+    /** Events waiting for media events, oldest first; touched only in posted blocks */
+    private val heldEvents = ArrayDeque<Runnable>()
+
     // region EVENT LISTENERS
 
     override fun onBufferStart() {
         // The null check runs inside the posted block, so a buffer start raised before media
-        // events exist is silently discarded.
-        MainThreadPoster.post(Runnable {
-            val events = this.mediaEvents ?: return@Runnable
-            try {
-                events.bufferStart()
-            } catch (th: Throwable) {
-                Logger.logException(th)
-            }
-        })
+        // events exist is silently discarded unless holdEarlyEvents is set.
+        postEvent { it.bufferStart() }
     }
 
     override fun onPause() {
-        MainThreadPoster.post(Runnable {
-            val events = this.mediaEvents ?: return@Runnable
-            try {
-                events.pause()
-            } catch (th: Throwable) {
-                Logger.logException(th)
-            }
-        })
+        postEvent { it.pause() }
     }
 
     override fun onResume() {
-        MainThreadPoster.post(Runnable {
-            val events = this.mediaEvents ?: return@Runnable
-            try {
-                events.resume()
-            } catch (th: Throwable) {
-                Logger.logException(th)
-            }
-        })
+        postEvent { it.resume() }
     }
 
     override fun onFirstQuartile() {
-        MainThreadPoster.post(Runnable {
-            val events = this.mediaEvents ?: return@Runnable
-            try {
-                events.firstQuartile()
-            } catch (th: Throwable) {
-                Logger.logException(th)
-            }
-        })
+        postEvent { it.firstQuartile() }
     }
 
     override fun onMidpoint() {
-        MainThreadPoster.post(Runnable {
-            val events = this.mediaEvents ?: return@Runnable
-            try {
-                events.midpoint()
-            } catch (th: Throwable) {
-                Logger.logException(th)
-            }
-        })
+        postEvent { it.midpoint() }
     }
 
     override fun onThirdQuartile() {
-        MainThreadPoster.post(Runnable {
-            val events = this.mediaEvents ?: return@Runnable
-            try {
-                events.thirdQuartile()
-            } catch (th: Throwable) {
-                Logger.logException(th)
-            }
-        })
+        postEvent { it.thirdQuartile() }
     }
 
     override fun onVolumeChanged(
@@ -126,14 +94,7 @@
         volume: Float
     ) {
         // The captured volume is passed unchanged; the range annotation is the only bound on it.
-        MainThreadPoster.post(Runnable {
-            val events = this.mediaEvents ?: return@Runnable
-            try {
-                events.volumeChange(volume)
-            } catch (th: Throwable) {
-                Logger.logException(th)
-            }
-        })
+        postEvent { it.volumeChange(volume) }
     }
 
     // endregion EVENT LISTENERS
@@ -145,7 +106,7 @@
     ) {
         // Unlike the other events, start is built by MediaStartTask, which also converts the
         // duration and tracks the start.
-        MainThreadPoster.post(MediaStartTask(this, durationMs, volume))
+        postOrHold(MediaStartTask(this, durationMs, volume))
     }
 
     override fun complete() {
@@ -153,16 +114,11 @@
         // media events.
         if (!completed.compareAndSet(false, true)) return // to prevent duplicated complete events
 
-        MainThreadPoster.post(Runnable {
-            val events = this.mediaEvents ?: return@Runnable
-            try {
-                events.complete()
-                // Tracking happens only if events.complete did not throw.
-                trackEvent("complete")
-            } catch (th: Throwable) {
-                Logger.logException(th)
-            }
-        })
+        postEvent { events ->
+            events.complete()
+            // Tracking happens only if events.complete did not throw.
+            trackEvent("complete")
+        }
     }
 
     override fun registerAdView(
@@ -205,30 +161,54 @@
         // viewAttached comes from the base class; only the first attach reports the NORMAL player
         // state.
         if (!viewAttached.compareAndSet(false, true)) return
-        MainThreadPoster.post(Runnable {
+        postEvent { it.playerStateChange(PlayerState.NORMAL) }
+    }
+
+    override fun onAdViewDetached(view: View) {
+        // Every detach posts a skipped event, with no flag guarding repeats.
+        postEvent { it.skipped() }
+    }
+
+    override fun onAdEventsReady(adEvents: AdEvents) {
+        // Runs directly on the caller's thread rather than being posted.
+        adEvents.loaded(vastProperties)
+        // Held events are released in a posted block, after loaded has been reported.
+        if (holdEarlyEvents) MainThreadPoster.post(Runnable { releaseHeldEvents() })
+    }
+
+    /** Posts a call on the media events; exceptions from it are logged */
+    private fun postEvent(report: (MediaEvents) -> Unit) {
+        postOrHold(Runnable {
             val events = this.mediaEvents ?: return@Runnable
             try {
-                events.playerStateChange(PlayerState.NORMAL)
+                report(events)
             } catch (th: Throwable) {
                 Logger.logException(th)
             }
         })
     }
 
-    override fun onAdViewDetached(view: View) {
-        // Every detach posts a skipped event, with no flag guarding repeats.
+    private fun postOrHold(event: Runnable) {
         MainThreadPoster.post(Runnable {
-            val events = this.mediaEvents ?: return@Runnable
-            try {
-                events.skipped()
-            } catch (th: Throwable) {
-                Logger.logException(th)
+            if (holdEarlyEvents && this.mediaEvents == null) {
+                // When the queue is full, later events are dropped as they are without the option.
+                if (heldEvents.size < MAX_HELD_EVENTS) heldEvents.add(event)
+                return@Runnable
             }
+            // Older events go first, so the order in which they were posted is kept.
+            releaseHeldEvents()
+            event.run()
         })
     }
 
-    override fun onAdEventsReady(adEvents: AdEvents) {
-        // Runs directly on the caller's thread rather than being posted.
-        adEvents.loaded(vastProperties)
+    private fun releaseHeldEvents() {
+        if (this.mediaEvents == null) return
+        while (heldEvents.isNotEmpty()) {
+            heldEvents.removeFirst().run()
+        }
+    }
+
+    private companion object {
+        const val MAX_HELD_EVENTS = 32
     }
 }
